A track segment has no way to read its track points without side effects. The only accessor creates the list on first use. So even asking "how many points does this segment have?" turns a null field into an empty list. That changes the segment's hash code and makes it unequal to an untouched copy.

Code that only inspects segments needs a side-effect-free way to do it. Typical cases are counting points, checking for emptiness and taking the start or end point. Looking at a segment should leave its equality exactly as it was.

Today the track points of a segment are reachable only through `getTrkpt()`. That method follows the usual live-list pattern: if `trkpt` is null it assigns a new `ArrayList` and returns it. The comment inside the method already spells out the cost. Reading the field turns null into an empty list, the field's share of the hash code goes from 0 to 1, and the object stops being equal to an untouched copy. The `equals` method confirms that from its side: a null list and an empty list are treated as different there.

So the weakness is not in `equals` or `hashCode`. Both are consistent with each other and deliberately distinguish null from empty. The weakness is that there is no way to look without touching. Any read-only use of a segment mutates it: counting points, asking whether the segment is empty, or taking the first or last point, which is what track-processing code usually wants. A segment that was parsed with no `trkpt` entries and then merely inspected compares unequal to a freshly parsed copy of the same document. That is surprising for code that deduplicates segments or keeps them in hash-based collections.

One fix the code itself hints at would be to make `equals` and `hashCode` treat null and empty alike. I don't want that. It changes the equality contract the class has now, for every caller, and the comment on `hashCode` makes clear those two are meant to be kept in step on purpose. Another option is to drop the lazy creation and initialise the field eagerly. That also changes behaviour: the field is annotated for the XML binding with `required = false`, and a segment read without points would then hold an empty list instead of null. Either approach moves existing results. Adding read-only accessors next to the live one moves nothing.

The accessors I want are these:
- `getTrkptView()` returns an unmodifiable view of the points.
- `getTrkptCount()` returns the size.
- `hasTrkpt()` says whether there is at least one point.
- `getFirstTrkpt()` and `getLastTrkpt()` return the endpoints of the segment.

None of them ever assigns `trkpt`. When the field is null they answer as if the list were empty: an empty immutable list, 0, false, and null for the endpoints. `getTrkpt()` keeps its exact behaviour, including its lazy creation, because callers rely on it to add points.

For the view I use `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(trkpt)` otherwise, so `java.util.Collections` becomes a new import. The unmodifiable wrapper is live rather than a copy. That keeps the accessor cheap for long segments and matches the "live list, not a snapshot" wording of the existing javadoc. It also means the view cannot be used as a back door to modify the segment: any `add` on it throws `UnsupportedOperationException`, which is the point.

There is one subtlety with the view that I want documented rather than hidden. If the view is taken while the field is still null, it is the shared empty list. If `getTrkpt()` later creates the list and points are added, that earlier view stays empty. A view taken after the list exists tracks later changes. The javadoc should say so, so nobody assumes the view follows the field across its creation.

The count and emptiness checks are one-liners over the field. `getTrkptCount()` is `trkpt == null ? 0 : trkpt.size()`, and `hasTrkpt()` is `trkpt != null && !trkpt.isEmpty()`. The endpoint accessors build on `hasTrkpt()`: `trkpt.get(0)` for the first point and `trkpt.get(trkpt.size() - 1)` for the last, with null when there is nothing. I prefer null over throwing `IndexOutOfBoundsException` here. These are convenience readers for code that looks at many segments, and an empty segment is a normal case in GPX, not an error. The endpoints go after `setExtensions`, and the count and view go right after `getTrkpt()`.

There is one ambiguity with the endpoints. The list is a plain `List<WptType>`, and nothing stops a caller from putting a null entry into it through the live list. In that case `getFirstTrkpt()` returns null for a non-empty segment, just like for an empty one. I'll note that in the javadoc and point to `hasTrkpt()` for telling the cases apart. Rejecting null entries would need checks in `getTrkpt()` callers that I don't control.

Several comments have to follow the change. The class javadoc currently says only "Type for GPS track segment"; it should mention that the points can be read without creating the list. The javadoc of `getTrkpt()` should point readers to the read-only alternatives. The inline comment about the null-to-empty switch stays true, but it should now tell readers what to use instead. The remark in `equals` that null and empty differ stays accurate. I'll extend it to say the read-only accessors leave a null list null, so someone reading `equals` knows which calls are safe.

Take two fresh segments, `a` and `b`, neither with points set. Under the present code, a caller that wants the count writes `a.getTrkpt().size()`. That returns 0 but leaves `a.trkpt` as an empty list while `b.trkpt` stays null. Per the comment, `a`'s hash code now differs from `b`'s, and `a.equals(b)` is false because of the null-versus-empty check in `equals`. With the new accessors, `a.getTrkptCount()` returns 0, `a.hasTrkpt()` returns false, `a.getFirstTrkpt()` returns null and `a.getTrkptView()` returns an empty list. `a.trkpt` stays null throughout, so `a.equals(b)` is still true and the hash codes still match.

Now a segment whose live list holds points p1, p2 and p3, added through `getTrkpt()`. The new accessors give 3 from `getTrkptCount()`, true from `hasTrkpt()`, p1 from `getFirstTrkpt()` and p3 from `getLastTrkpt()`. `getTrkptView()` gives a list equal to the live one. If p4 is then added through `getTrkpt()`, the view taken earlier shows four elements and `getLastTrkpt()` returns p4. Calling `add` on the view itself throws. Nothing about the segment's equality changes, because none of these calls assign the field.

Nothing else in the class needs to move. `hashCode`, `equals` and `toString` already read the field directly without going through `getTrkpt()`, so they never materialise the list themselves. The XML binding works on the annotated field, not on the accessors, so serialisation and deserialisation are untouched. The new methods are all additive, and no existing name or signature changes.

A test should pin down several things. On a fresh segment, every new accessor leaves it equal to and hash-equal with another fresh segment; this is the whole reason for the change, so the test should compare before and after explicitly. On an empty segment, the count is 0, `hasTrkpt()` is false, both endpoints are null and the view is empty. With one point, first and last are the same object. With several points, first and last are the ends of the list. The view rejects modification and reflects later additions made through `getTrkpt()` once the list exists. A view taken before the list exists stays empty. Finally, `getTrkpt()` itself still creates the list on first call, so existing behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 package lu.ixtevo.tools.xml.gpx.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -9,6 +10,10 @@
 
 /**
  * Type for GPS track segment.
+ * <p>
+ * Besides the live list returned by {@link #getTrkpt()}, the track points can be
+ * inspected through read-only accessors that never create the list, so that
+ * looking at a segment does not change its equality or hash code.
  * 
  * 
  */
@@ -54,16 +59,61 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link WptType }
 	 *
+	 * <p>
+	 * To read the track points without creating the list, use
+	 * {@link #getTrkptView()}, {@link #getTrkptCount()} or {@link #hasTrkpt()}.
+	 *
 	 *
 	 */
 	public List<WptType> getTrkpt() {
 		// Created on first call, so reading trkpt turns a null field into an empty list. That
 		// changes hashCode from 0 to 1 for this field and makes the object unequal to an untouched
-		// copy.
+		// copy. Callers that only read should use the read-only accessors below instead.
 		if (trkpt == null) {
 			trkpt = new ArrayList<>();
 		}
 		return this.trkpt;
+	}
+
+	/**
+	 * Gets a read-only view of the track points.
+	 *
+	 * <p>
+	 * Unlike {@link #getTrkpt()}, this never creates the list: when no track
+	 * point has been set, an empty immutable list is returned and the field
+	 * stays null. Once the list exists, the view is live, so later changes made
+	 * through {@link #getTrkpt()} show through it. A view taken while no list
+	 * exists stays empty. The view itself cannot be modified.
+	 *
+	 * @return
+	 *     the track points, never null
+	 */
+	public List<WptType> getTrkptView() {
+		if (trkpt == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(trkpt);
+	}
+
+	/**
+	 * Gets the number of track points without creating the list.
+	 *
+	 * @return
+	 *     the number of track points, 0 if none were set
+	 */
+	public int getTrkptCount() {
+		return (trkpt == null) ? 0 : trkpt.size();
+	}
+
+	/**
+	 * Tells whether this segment holds at least one track point, without
+	 * creating the list.
+	 *
+	 * @return
+	 *     true if there is at least one track point
+	 */
+	public boolean hasTrkpt() {
+		return trkpt != null && !trkpt.isEmpty();
 	}
 
 	/**
@@ -88,6 +138,30 @@
 	 */
 	public void setExtensions(ExtensionsType value) {
 		this.extensions = value;
+	}
+
+	/**
+	 * Gets the first track point of the segment without creating the list.
+	 * A null entry in the list also yields null; use {@link #hasTrkpt()} to
+	 * tell that apart from an empty segment.
+	 *
+	 * @return
+	 *     the first track point, or null if the segment has none
+	 */
+	public WptType getFirstTrkpt() {
+		return hasTrkpt() ? trkpt.get(0) : null;
+	}
+
+	/**
+	 * Gets the last track point of the segment without creating the list.
+	 * A null entry in the list also yields null; use {@link #hasTrkpt()} to
+	 * tell that apart from an empty segment.
+	 *
+	 * @return
+	 *     the last track point, or null if the segment has none
+	 */
+	public WptType getLastTrkpt() {
+		return hasTrkpt() ? trkpt.get(trkpt.size() - 1) : null;
 	}
 
 	/**
@@ -122,7 +196,8 @@
 		} else if (!extensions.equals(other.extensions)) {
 			return false;
 		}
-		// A null list and an empty list are different here.
+		// A null list and an empty list are different here. The read-only trkpt accessors
+		// leave a null list null, so only getTrkpt() can change the outcome.
 		if (trkpt == null) {
 			if (other.trkpt != null) {
 				return false;
